While the imerun walks, its wings spend half of every stride turned inward: both back ends swing through the body and cross each other, so the wings vanish into the torso and pop out again. The wings should only ever move between lying along the body and standing open to their own side. They should open and close smoothly, once per stride and in step with each other. The widest opening, and the moment in the stride when it happens, should stay as they are now. An imerun that stands still should keep its wings folded, and the leg swing should not change.

The wing angles come from the same expression as the leg angles: a cosine of limbSwing times 0.6662, scaled by 0.8 and limbSwingAmount, with π added to the phase for wing1. That suits a leg, which swings forward and back through its rest position. A wing has only one free direction, because the body is on its other side. The cosine goes negative for half of each cycle, and during that half both wings turn the wrong way.

The geometry makes the direction clear. wing1 has its pivot at x -3 and z -3, and its box covers x -1 to 0 and z 0 to 6 from there, so it hangs backwards from its front edge. A turn of angle a about y moves a point at z 6 sideways by 6 times sin a, toward positive x when a is positive. For wing1, positive x is toward the body, so its y angle must never rise above 0. wing2 mirrors it from a pivot at x 3, so its angle must never drop below 0.

Take limbSwing 0 with limbSwingAmount 1. The present lines give wing1 about -0.8 and wing2 0.8, both outward, which is the pose I want at full opening. At limbSwing of about 4.716 the phase reaches π and the signs flip: wing1 gets about 0.8 and wing2 about -0.8. The inner back corner of wing1 then moves about 4.3 units toward positive x, from x -3 to roughly 1.3, which is past the centre line. wing2 does the same from the other side, so the two cross inside the body.

Swapping the signs or dropping the π would not help. With swapped signs the wings would merely clip in the opposite half of the stride, and with equal phases one wing would always be inside while the other is outside. The range of the value is the fault, so the value has to become one-sided before each wing applies its own sign.

I considered three ways to do that. Clamping the cosine at 0 keeps today's outward half exactly, but the wings then sit frozen for half the stride and start with a jerk. Taking the absolute value makes them open twice per stride and bounce sharply each time they close. Adding 1 to the cosine and halving it maps -1 to 1 onto 0 to 1, stays smooth at both ends, and keeps one opening per stride with the same peak at the same moment. I choose the last.

Under the new lines, limbSwing 0 with limbSwingAmount 1 still gives -0.8 and 0.8. At about 4.716 both wings are at 0 within float rounding, folded along the body. The visible price is in between: at limbSwing of about 2.358 the cosine is near 0, so today both wings are near 0, while they will be half open at about -0.4 and 0.4. That follows from spreading a single opening over the whole stride, and I accept it.

A limbSwingAmount of 0 still gives no opening, because it multiplies the whole result, and an amount of 0.5 halves the peak to 0.4. The sum of the cosine and 1 cannot be negative, so the sign depends only on limbSwingAmount, which I take to be 0 or more as the renderer probably supplies it. The opening is computed once and used for both wings, so they cannot drift apart. The leg formulas keep their own 0.8, since leg swing and wing spread are separate choices that merely share a number today.

A test should step limbSwing through at least one full cycle at a positive limbSwingAmount and check that wing1's y angle is never above 0, that wing2's is never below 0, and that one is the negative of the other. It should also pin the peak of 0.8 at limbSwing 0, the folded pose near 4.716 with a small tolerance, and zero angles when limbSwingAmount is 0. The comments beside the wing pivots need to say which direction is outward, because the signs in the animation depend on it, and the old remark about each wing following the leg on its side no longer holds.

@@ -15,7 +15,13 @@
 
 public class ImerunModel extends ModelBase {
 	/**
-	 * Each field is created once in the constructor. head, body, wing1, wing2, leg1 and leg2 are
+	 * Widest y angle a wing opens to, in radians (about 46 degrees), reached at a limbSwingAmount
+	 * of 1. Both wings use it, wing1 with the sign flipped, so the pair opens evenly.
+	 */
+	private static final float WING_OPEN_ANGLE = 0.8F;
+
+	/**
+	 * Each part is created once in the constructor. head, body, wing1, wing2, leg1 and leg2 are
 	 * the top-level parts; the cube_r fields are reached only as children of body, leg1 or leg2.
 	 */
 	private final ModelRenderer head;
@@ -80,6 +86,9 @@
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 31, -1.0F, -0.5F, -0.5F, 2, 1, 13, 0.0F, false));
 
 		wing1 = new ModelRenderer(this);
+		// The pivot is the wing's front edge, where it meets the body's side at x -3, and the box
+		// runs back from there. A positive y angle would carry the back end toward positive x and
+		// through the body, so wing1 opens with y angles at or below 0.
 		wing1.func_78793_a(-3.0F, 13.0F, -3.0F);
 		wing1.field_78804_l.add(new ModelBox(wing1, 0, 16, -1.0F, -2.0F, 0.0F, 1, 4, 6, 0.0F, false));
 
@@ -87,6 +96,7 @@
 		wing2.func_78793_a(3.0F, 13.0F, -3.0F);
 		// wing2 reuses wing1's texture offset 0, 16, and its box spans x 0 to 1 where wing1's
 		// spans -1 to 0. About pivots at x 3 and -3, this puts the pair symmetric across x 0.
+		// Outward is positive x on this side, so wing2 opens with y angles at or above 0.
 		wing2.field_78804_l.add(new ModelBox(wing2, 0, 16, 0.0F, -2.0F, 0.0F, 1, 4, 6, 0.0F, true));
 
 		leg1 = new ModelRenderer(this);
@@ -151,6 +161,16 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Gives how far a wing stands open at this point of the walk, in radians. The cosine runs from
+	 * -1 to 1, so adding 1 and halving gives a share from 0, folded along the body, to 1, fully
+	 * open. The result has no side of its own: the caller picks outward by the sign it applies.
+	 */
+	private float getWingOpening(float limbSwing, float limbSwingAmount) {
+		float openShare = (MathHelper.func_76134_b(limbSwing * 0.6662F) + 1.0F) * 0.5F;
+		return openShare * WING_OPEN_ANGLE * limbSwingAmount;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
@@ -166,10 +186,12 @@
 		// Adding π to the phase puts leg1 out of step with leg2.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		// The wings reuse the leg formula but write the y angle, the one setRotationAngle sets
-		// from y. Each wing keeps the phase of the leg on its own side: wing1 at x -3 matches leg1
-		// at x -2.
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		// The wings follow the walk phase of leg2 but write the y angle, the one setRotationAngle
+		// sets from y. Both open together, widest when leg2 is at its largest positive angle, and
+		// lie folded half a stride later. A leg may swing to either side of 0, but a wing has the
+		// body on its inner side, so wing1 only takes the negative angle and wing2 the positive.
+		float wingOpening = this.getWingOpening(limbSwing, limbSwingAmount);
+		this.wing1.field_78796_g = -wingOpening;
+		this.wing2.field_78796_g = wingOpening;
 	}
 }
